The sign-in code dialog only shows a code if it is handed over after the dialog has been created. A code passed earlier is lost: a stack trace is printed and the digits never appear. A code shorter than four characters is also only half applied, so digits from an earlier code can stay on screen beside the new ones and read as a valid code. The dialog should show the latest code whenever it was supplied, and leave positions the code does not cover blank. Four-character codes supplied after creation must look as they do now.

The dialog has two lifecycles that putCode mixes up. The object exists as soon as its constructor returns, but the digit views num_one to num_four are only assigned in initView, which runs from onCreate. Android calls onCreate on the first show() or on create(), not during construction. Between those two moments putCode is public and callable, yet it writes straight into fields that are still null. The class comment admits this by telling callers to wait until the dialog has been created.

What makes it nasty is the catch block. With code "4827" passed before creation, num_one.setText throws a NullPointerException, the broad catch prints it, and putCode returns normally. Nothing keeps the string, so when onCreate runs later it has nothing to fill in. The user gets a dialog with whatever text the layout itself gives those views, and the caller gets no sign that anything went wrong.

The same catch hides a second fault. The four substring calls run in order, so a short code fails partway. Suppose the dialog shows "4827" and then receives "15". The first two calls succeed, substring(2,3) throws, and the views read 1, 5, 2, 7. That is a believable code that nobody issued, which for a sign-in screen is worse than visible gaps. An empty string fails on the first call and leaves the old code up entirely.

Both faults have one root: the code lives only in the views, and the views are written one by one with no state behind them. So I want the dialog to own the code. putCode stores it in a field, and a private showCode copies the field to the views. showCode is called from two places: from putCode, for when the views exist already, and at the end of onCreate, for when the code came first. Whichever of the two happens last does the drawing, and calling order stops mattering.

The obvious alternative is to have putCode call create() itself so that the views are always there. That would keep putCode short, but it makes a setter inflate a layout as a side effect, and it does nothing for short codes. Taking the code as a constructor argument is another option, but SignInFragment calls putCode from more than one place, with an item's number plate and with mNumberPlate, so the dialog has to accept a code after construction anyway. Keeping putCode as the single entry point leaves those calls and the one in AttendanceSignFragment compiling as they are.

Four separate fields make the short-code rule awkward, since each would need its own length check. I would rather hold the views in an array, bound from a small table of ids listed from first to fourth. Then one loop handles every position: if the index lies inside the code, the view gets that single character, otherwise it gets an empty string. With "15" after "4827" the views become 1, 5, blank, blank. With "4827" the loop yields the same four one-character substrings as now. A code longer than four characters still shows only its first four, because the loop runs over the views and not over the string.

The array also serves as the marker for whether the views are bound. It stays null until initView runs, so showCode can return early when it is null, with no extra flag to keep in step. The other early return is for a dialog created before any code has been given: the views then keep the text from the layout, as they do today until putCode is called. That matters because the callers probably show the dialog first and fill it afterwards.

Null needs a decision, because today it is swallowed: code.substring throws, the trace is printed and the digits stay as they were. I keep the visible result by ignoring a null code, so the last real code stays. The only difference is that no stack trace is printed. An empty string is different: it is a code with no characters, so under the new rule it clears all four positions instead of leaving the old digits.

With those cases handled explicitly, the try and catch have nothing legitimate left to absorb, and I would drop them. The consequence is that a digit id missing from the inflated layout would now fail loudly when the code is drawn instead of producing a trace and an incomplete code. The present code already looks up the same four ids, so this should not occur, and if it ever did I would want to know. The class comment has to change as well, since its ordering requirement would no longer be true.

Tests should pin the order first: putCode("4827") followed by create() shows 4, 8, 2, 7, and create() followed by putCode gives the same. Next, "4827" then "15" on a created dialog must read 1, 5 and two blanks, and two codes supplied before creation must end with the later one. A null after "4827" should leave the digits alone, and a five-character code should show its first four.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-character sign-in code, one character per view, and offers a link to the QR code
- * screen. putCode fills the digit views bound in onCreate, so it must be called after the dialog
- * has been created. Both buttons close the dialog; the look-code button first hands the stored
+ * screen. putCode may be called before or after the dialog has been created: the latest code is
+ * kept and fills the digit views as soon as onCreate has bound them. Views that a short code does
+ * not reach are left blank. Both buttons close the dialog; the look-code button first hands the stored
  * context to Skip.toQrCode.
  */
 package com.dortezo.xinyu.view;
@@ -19,15 +20,23 @@
 public class AttendSignCodeDialog extends Dialog {
 
     private ImageView attend_close;
-    private TextView num_one;//第一个数字
-    private TextView num_two;//第二个数字
-    private TextView num_three;//第三个数字
-    private TextView num_four;//第四个数字
+    //第一个到第四个数字的View id
+    private static final int[] NUM_IDS = {
+            R.id.num_one,
+            R.id.num_two,
+            R.id.num_three,
+            R.id.num_four
+    };
+    private TextView[] num_views;//四个数字，onCreate之前为null
     private TextView look_code;//查看二维码
     /**
      * Kept because the click handler needs a context to pass to Skip.toQrCode.
      */
     private final Context mContext;
+    /**
+     * The code set last, or null while none has been set.
+     */
+    private String mCode;
 
     public AttendSignCodeDialog(Context context) {
         super(context, R.style.my_dialog_style);
@@ -41,6 +50,8 @@
         setCanceledOnTouchOutside(false);
         initView();
         setOnListener();
+        // Shows a code that was set before the views existed.
+        showCode();
     }
 
     /**
@@ -48,10 +59,10 @@
      */
     private void initView() {
         attend_close = findViewById(R.id.attend_close);
-        num_one = findViewById(R.id.num_one);
-        num_two = findViewById(R.id.num_two);
-        num_three = findViewById(R.id.num_three);
-        num_four = findViewById(R.id.num_four);
+        num_views = new TextView[NUM_IDS.length];
+        for (int i = 0; i < NUM_IDS.length; i++) {
+            num_views[i] = findViewById(NUM_IDS[i]);
+        }
         look_code = findViewById(R.id.look_code);
     }
 
@@ -77,15 +88,27 @@
         });
     }
 
+    /**
+     * Sets the code to show, before or after the dialog has been created. A null code is ignored,
+     * so the code set last stays.
+     */
     public void putCode(String code) {
-        //将签到码填充到画面
-        try {
-            num_one.setText(code.substring(0,1));
-            num_two.setText(code.substring(1,2));
-            num_three.setText(code.substring(2,3));
-            num_four.setText(code.substring(3,4));
-        }catch (Exception e){
-            e.printStackTrace();
+        if (code == null)
+            return;
+        mCode = code;
+        showCode();
+    }
+
+    /**
+     * 将签到码填充到画面
+     */
+    private void showCode() {
+        // Either the views are not bound yet or there is no code to show.
+        if (num_views == null || mCode == null)
+            return;
+        for (int i = 0; i < num_views.length; i++) {
+            // Positions past the end of a short code are cleared, so no earlier digit stays.
+            num_views[i].setText(i < mCode.length() ? mCode.substring(i, i + 1) : "");
         }
     }
 }
